TakePhotoView only looks right while its animation runs from a fresh start. Until start is called, all four floating bitmaps sit at the same angle, so bitmap 4 covers bitmap 1 and bitmap 3 covers bitmap 2. Calling start after stop throws the bitmaps back to their initial angles, although stop had frozen them in place, and calling stop before any start crashes. The bitmaps should always keep their spacing, start should carry on from the angles they currently have, and stop should be safe at any time. Speeds, directions and starting angles stay as they are.

The floating bitmaps get their angles from four separate fields, floatBmp1Degrees to floatBmp4Degrees, and each field is written by its own ValueAnimator. The fields all begin at 0f. The real starting angles, which are 0, 90, -90 and -180, exist only as the first arguments of the four ValueAnimator.ofFloat calls inside start. The view therefore does not know its own layout until start has run.

That explains the stacked bitmaps before the first start. In onDraw, matrix2 and matrix3 use the same translation, 50dp across and 35dp down, and then rotate by their angle fields. With both fields at 0f the two matrices are equal, so floatBmp3 is drawn over floatBmp2. Bitmaps 1 and 4 are both translated by 70dp across and by half of their own width down, so they also land on the same spot, exactly so if their widths match.

The jump after a pause has the same root. stop only cancels the animators, so the angle fields keep their last values and the picture freezes. The next start builds new animators whose ranges begin at the fixed angles again, and the first update overwrites the frozen values. A start during a running animation does the same thing, because it calls stop first and then begins from the fixed angles.

The crash is simpler. stop calls cancel on animator1, which is a lateinit property that only start assigns. Before the first start, reading it throws UninitializedPropertyAccessException. start protects itself with an isInitialized check, but stop has no such check, so a caller that stops the view in a lifecycle callback without having started it would fail.

I could repair each symptom on its own: give the four fields proper initial values, build each range from the current field, and add an isInitialized check to stop. That would work, but it writes the starting angles into the fields as well as into the animators, and it keeps four objects that must be created, restarted and cancelled in step. The spacing between the bitmaps would still depend on four animators never drifting apart, when it is really a fixed property of the layout.

I prefer to keep one piece of state, the time the bitmaps have spent circling, and to derive every angle from it. floatMillis holds that time, and floatDegrees turns it into an angle from a starting angle and the duration of one turn. The starting angles move into onDraw, next to the bitmaps they belong to. With floatMillis at 0 the four angles are 0, 90, -90 and -180 degrees, so the layout is right on the first draw without any call to start.

The two speeds need some care, because bitmaps 1 and 4 take 30000 ms for a turn and bitmaps 2 and 3 take 40000 ms. A single repeating animator must wrap at a moment when both have completed whole turns, or one pair would visibly jump. The smallest such time is 120000 ms, which is four turns at the faster speed and three at the slower one. That is the value of CYCLE_MILLIS, and its comment states the condition, since anyone who changes a turn duration has to check it again.

For resuming, start builds an animator from floatMillis to floatMillis + CYCLE_MILLIS, and the listener reduces each value modulo CYCLE_MILLIS. The new range begins where the last one stopped, and its end is the same position one cycle later, so the RESTART repeat does not show. I considered the animator's own pause and resume methods, but they need API level 19 and I would have to check the minimum the app supports. A fresh animator relies only on calls the view makes already, apart from ofInt in place of ofFloat.

A concrete case shows the difference. Suppose the animation runs for 10000 ms and is then stopped. Bitmap 1 turns at 12 degrees per second and stands at 120 degrees, bitmap 2 at 180, bitmap 3 at 0 and bitmap 4 at -60. Today the next start puts them back to 0, 90, -90 and -180. With the shared clock, floatMillis is 10000 when start is called, the four angles come out as 120, 180, 0 and -60 again, and one second later bitmap 1 is at 132 degrees and bitmap 2 at 189.

The wrap behaves as well. At floatMillis 119999 the remainder for a 30000 ms turn is 29999, which gives bitmap 1 about 359.99 degrees, and the next position, 0, gives 0 degrees. For bitmap 2 the remainder at the same moment is 39999, so its angle is about 449.99 degrees and then 90, which is the same direction. I keep the clock as an Int of milliseconds and take the remainder before multiplying, so no rounding error builds up from frame to frame and each opposite pair stays opposite however long the view is on screen.

start still calls stop first instead of returning early when an animator exists. An animator can finish by itself, for example when the system's animator duration scale is zero, and an early return would then leave the view still even after animations are switched back on. Cancelling and rebuilding costs little, and it no longer causes a jump because the position survives. stop becomes a null-safe cancel that also clears the reference, so calling it first or calling it twice does nothing.

Redraws get simpler too. At present animators 1 and 4 both call invalidate, while animators 2 and 3 change their angles silently and depend on those other redraws. With one listener the clock moves and a single invalidate follows, so no angle can change without a redraw being requested.

For callers the surface stays the same. The program reaches this view through an Activity property, takePhoneView, which returns a TakePhotoView, so the class name and the parameterless start and stop must stay. What callers notice is the behaviour the task asks for: start resumes, and it no longer resets the angles. A screen that relies on stop followed by start as a reset would see a difference. I think that is unlikely for a decoration, but the places that call start should still be checked. The header comment and the comments on initView and stop also have to change, because they describe the four animators or tie start to the lateinit fields.

A test should pin down the positions more than the animator. Drawing a view that was never started should show the four bitmaps at four different angles, and stop on such a view should not throw. After running for a while, stop and then start should leave the first drawn frame where the frozen one was. A check on either side of the 120000 ms wrap should find both pairs continuing smoothly, since that is the case a later change to one of the turn durations would break first.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated camera button: two white outline rings and a filled white circle around a
  * centered camera icon, with four decorative bitmaps circling the view center. initView decodes
- * and scales the bitmaps once, and onDraw reads them together with four angle fields. start
- * launches four endless linear ValueAnimators that write those angles, and two of them call
- * invalidate to trigger redraws. stop cancels all four, so it needs start to have run first.
+ * and scales the bitmaps once, and onDraw derives the angle of each circling bitmap from one
+ * shared clock, floatMillis. start launches an endless linear ValueAnimator that moves the clock
+ * on and calls invalidate to trigger redraws. stop cancels it but keeps the clock, so the next
+ * start carries on from the same position.
  */
 package com.beldetec.yxteacher.views
 
@@ -26,24 +27,34 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+    private companion object {
+        /** Duration of one turn of bitmaps 1 and 4, which is 12 degrees per second. */
+        const val FAST_TURN_MILLIS = 30000
+
+        /** Duration of one turn of bitmaps 2 and 3, which is 9 degrees per second. */
+        const val SLOW_TURN_MILLIS = 40000
+
+        /**
+         * The clock wraps after this time. It must be a multiple of both turn durations, here 4
+         * fast turns and 3 slow ones, or the bitmaps would jump at the wrap.
+         */
+        const val CYCLE_MILLIS = 120000
+    }
+
     private lateinit var ringPaint: Paint
     private lateinit var circlePaint: Paint
 
     private lateinit var floatBmp1: Bitmap
-    /**
-     * Each angle is in degrees around the view center; an animator writes it and onDraw reads it
-     * when building that bitmap's matrix.
-     */
-    private var floatBmp1Degrees: Float = 0f
-
     private lateinit var floatBmp2: Bitmap
-    private var floatBmp2Degrees: Float = 0f
-
     private lateinit var floatBmp3: Bitmap
-    private var floatBmp3Degrees: Float = 0f
-
     private lateinit var floatBmp4: Bitmap
-    private var floatBmp4Degrees: Float = 0f
+
+    /**
+     * Time the bitmaps have spent circling, from 0 up to but not including CYCLE_MILLIS. The
+     * animator writes it and onDraw derives all four angles from it, so the bitmaps keep their
+     * spacing whether or not the animation runs.
+     */
+    private var floatMillis: Int = 0
 
     /**
      * The size is cached after scaling so onDraw can center the icon, for example at x =
@@ -53,10 +64,8 @@
     private var bmpWidth: Int = 0
     private var bmpHight: Int = 0
 
-    private lateinit var animator1: ValueAnimator
-    private lateinit var animator2: ValueAnimator
-    private lateinit var animator3: ValueAnimator
-    private lateinit var animator4: ValueAnimator
+    /** Null while the bitmaps stand still, that is before start and after stop. */
+    private var floatAnimator: ValueAnimator? = null
 
     private lateinit var matrix1: Matrix
     private lateinit var matrix2: Matrix
@@ -64,8 +73,7 @@
     private lateinit var matrix4: Matrix
 
     /**
-     * onDraw and start rely on the lateinit fields assigned here, so neither can run before this
-     * method has.
+     * onDraw relies on the lateinit fields assigned here, so it cannot run before this method has.
      */
     override fun initView(context: Context, attrs: AttributeSet?) {
         ringPaint = Paint().apply {
@@ -125,30 +133,32 @@
         // the top, then rotated about the view center, so it orbits the center as the angle
         // changes.
         matrix1.postTranslate(dip2px(70f).toFloat(), floatBmp1.width / 2f)
-        matrix1.postRotate(floatBmp1Degrees,
+        matrix1.postRotate(floatDegrees(0f, FAST_TURN_MILLIS),
                 mViewWidth / 2f,
                 mViewHeight / 2f
         )
         canvas.drawBitmap(floatBmp1, matrix1, null)
 
-        // Bitmaps 2 and 3 share this offset, but their animators start at 90 and -90 degrees, so
-        // they run at the same speed on opposite sides of the center.
+        // Bitmaps 2 and 3 share this offset, but they start at 90 and -90 degrees, so they run at
+        // the same speed on opposite sides of the center.
         matrix2.postTranslate(dip2px(50f).toFloat(), dip2px(35f).toFloat())
-        matrix2.postRotate(floatBmp2Degrees,
+        matrix2.postRotate(floatDegrees(90f, SLOW_TURN_MILLIS),
                 mViewWidth / 2f,
                 mViewHeight / 2f
         )
         canvas.drawBitmap(floatBmp2, matrix2, null)
 
         matrix3.postTranslate(dip2px(50f).toFloat(), dip2px(35f).toFloat())
-        matrix3.postRotate(floatBmp3Degrees,
+        matrix3.postRotate(floatDegrees(-90f, SLOW_TURN_MILLIS),
                 mViewWidth / 2f,
                 mViewHeight / 2f
         )
         canvas.drawBitmap(floatBmp3, matrix3, null)
 
+        // Bitmap 4 runs at the speed of bitmap 1 but half a turn behind it, so the two stay
+        // opposite each other.
         matrix4.postTranslate(dip2px(70f).toFloat(), floatBmp4.width / 2f)
-        matrix4.postRotate(floatBmp4Degrees,
+        matrix4.postRotate(floatDegrees(-180f, FAST_TURN_MILLIS),
                 mViewWidth / 2f,
                 mViewHeight / 2f
         )
@@ -156,16 +166,28 @@
     }
 
 
+    /**
+     * Current angle, in degrees around the view center, of a bitmap that stands at startDegrees
+     * when the clock is 0 and makes one full turn every turnMillis.
+     */
+    private fun floatDegrees(startDegrees: Float, turnMillis: Int): Float {
+        return startDegrees + 360f * (floatMillis % turnMillis) / turnMillis
+    }
+
+    /**
+     * Sets the bitmaps circling from the angles they have now, both on the first call and after
+     * stop.
+     */
     fun start() {
-        // Cancelling the previous set first keeps a second call from leaving two animators writing
-        // the same angle.
-        if (::animator1.isInitialized) stop()
-        animator1 = ValueAnimator.ofFloat(0f, 360f).apply {
-            // 360 degrees in 30000 ms at a linear rate is 12 degrees per second, so at 7500 ms the
-            // angle is 90.
-            duration = 30000
+        // Cancelling the previous animator first keeps a second call from leaving two of them
+        // writing the clock.
+        stop()
+        // The range begins at the current position and covers one whole cycle, so neither the start
+        // nor a repeat makes the bitmaps jump.
+        floatAnimator = ValueAnimator.ofInt(floatMillis, floatMillis + CYCLE_MILLIS).apply {
+            duration = CYCLE_MILLIS.toLong()
             addUpdateListener {
-                floatBmp1Degrees = it.animatedValue as Float
+                floatMillis = (it.animatedValue as Int) % CYCLE_MILLIS
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -173,51 +195,14 @@
             repeatMode = ValueAnimator.RESTART
             start()
         }
-
-        // 360 degrees in 40000 ms is 9 degrees per second. This listener does not invalidate, so
-        // the new angle appears when another redraw runs, such as the ones animators 1 and 4
-        // request.
-        animator2 = ValueAnimator.ofFloat(90f, 450f).apply {
-            duration = 40000
-            addUpdateListener { val f = it.animatedValue as Float;floatBmp2Degrees = f }
-            interpolator = LinearInterpolator()
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
-
-        animator3 = ValueAnimator.ofFloat(-90f, 270f).apply {
-            duration = 40000
-            addUpdateListener { val f = it.animatedValue as Float;floatBmp3Degrees = f }
-            interpolator = LinearInterpolator()
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
-
-        // This runs at the same speed as animator1 but half a turn behind it, and bitmap 4 uses
-        // the same offset as bitmap 1, so the two stay opposite each other.
-        animator4 = ValueAnimator.ofFloat(-180f, 180f).apply {
-            duration = 30000
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                floatBmp4Degrees = it.animatedValue as Float
-                invalidate()
-            }
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
-    }
-
-    /**
-     * Cancelling leaves each angle at its last value, so the bitmaps freeze in place instead of
-     * resetting.
+    }
+
+    /**
+     * Cancelling leaves the clock at its last value, so the bitmaps freeze in place and the next
+     * start carries on from there. Without a running animation this does nothing.
      */
     fun stop() {
-        animator1.cancel()
-        animator2.cancel()
-        animator3.cancel()
-        animator4.cancel()
+        floatAnimator?.cancel()
+        floatAnimator = null
     }
 }
